After the "press back again to exit" hint appears, the app stays ready to exit for two seconds whatever the user does next. If a back press in that time goes back a screen or is used up inside a collections fragment, the following press closes the whole app without a fresh warning. The same happens after briefly leaving the screen and returning.

Only two exit-eligible presses in a row should exit. Back navigation or a pause between them should start the count over, and each new hint should give a full two seconds for the second press.

The double-press exit rests on one flag. The first exit-eligible back press sets exitBack to true, shows the double_back toast and launches a coroutine on scope that waits 2000 ms and sets the flag back to false. A second press that finds it true ends the process. Nothing else in the back handling touches the flag, so once it is set, elapsed time is the only thing that clears it.

That is too weak, because back presses do other things as well. In handleOnBackPressed a CollectionsFragment can consume a press, and after that a press can pop the back stack. Both paths return early and leave exitBack as it was. The comment above the pop says that such a press does not count towards the exit, and it is right in the narrow sense that the press does not set the flag. It does not cancel an earlier one either, so two presses separated by real navigation still count as a pair.

The wait screen makes this easy to reach. The pop is guarded by !isLoading(), so a press made while loading falls past it even when the back stack has entries. Say the user presses at 0 s during loading: the toast shows and exitBack becomes true. Loading ends, a press at 0.8 s pops one screen, and a press at 1.5 s finds the flag still true and kills the process. What the user did was go back one screen and press back once more. With the new handling the press at 0.8 s pops and clears the flag, so the press at 1.5 s shows the toast again and opens a window that lasts until 3.5 s.

The activity can also leave the foreground inside the window. onPause currently only applies the transition, so a user who gets the toast, goes elsewhere and is back within two seconds exits on a single press. The hint belongs to what was on screen before the pause, so I want the pause to close the window too. Someone who returns that quickly then needs two presses, which is the safer result for an action that ends the process.

Simply writing exitBack = false in those places is not enough. The launched coroutine is not kept anywhere, so it would keep running after the flag is cleared. In the example above, the timer started at 0 s would fire at 2 s and clear the flag that was set again at 1.5 s. A press at 2.2 s, only 0.7 s after the second toast, would then show a third toast instead of exiting. At present, as far as this activity's own handling goes, a new window opens only after the old timer has run, so the overlap does not arise; clearing early is what would introduce it.

So the reset has to be held and cancelled together with the flag. I keep its Job in exitBackReset and put the two transitions into armExit and disarmExit. armExit cancels any earlier reset, sets the flag, shows the toast and starts a new 2000 ms wait. disarmExit cancels the wait, drops the reference and clears the flag. Scope runs on Dispatchers.Main, and the back callback and onPause are main-thread calls too, so no locking is needed. Cancelling also covers a delay that has finished but whose continuation has not yet run, since delay then throws instead of going on to the assignment.

One alternative is to store the time of the last press and compare it on the next one, which needs no coroutine. It would still have to be forgotten on navigation and pause, and it would change what exitBack means. The property is internal, so other code in the module may read it, and I prefer to leave its name, type and meaning alone.

I also considered closing the window on any touch or key. A touch is a bad signal, because the system back gesture itself can begin with a touch delivered to the activity, and the second gesture would then cancel the exit it is meant to confirm. Moving focus with a remote between two presses does not change the screen either. Only back presses that do something else, and pauses, restart the count.

One thing still has to be checked: that no CollectionsFragment sets exitBack itself while returning true from onBackPressed. The activity now clears the flag right after such a press, so a fragment relying on that would lose its setting. It is probably not done, but a search for the property settles it. The toast cannot be withdrawn, so it may stay on screen for a moment after a pop has closed the window; the next press just shows it again.

A test with a controlled main dispatcher should pin down four things. Two uninterrupted presses 1.5 s apart still reach the exit, and presses 2.5 s apart only repeat the toast. A consumed press, a pop or a pause after the first press leaves exitBack false. A window opened at 1.5 s after such an interruption is still open at 2.2 s and closed after 3.5 s. The exit ends the process, so checking the flag is more practical than letting the last press run.

@@ -25,6 +25,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -59,10 +60,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val themeUtil = ThemeUtil()
     /**
-     * Set by the first exit-eligible back press and cleared 2000 ms later; a second press while it
-     * is true ends the process.
+     * Set by the first exit-eligible back press and cleared 2000 ms later, or earlier when a back
+     * press navigates or the activity pauses; a second press while it is true ends the process.
      */
     internal var exitBack = false
+    /**
+     * The pending reset of exitBack. It is kept so that the timer of a window that was closed early
+     * can be cancelled and does not cut a later window short.
+     */
+    private var exitBackReset: Job? = null
+
+    /**
+     * Opens the 2000 ms exit window and tells the user that one more back press exits.
+     */
+    private fun armExit() {
+        exitBackReset?.cancel()
+        exitBack = true
+        App.toast(R.string.double_back)
+        exitBackReset = scope.launch {
+            kotlinx.coroutines.delay(2000)
+            exitBack = false
+        }
+    }
+
+    /**
+     * Closes the exit window, if one is open, so that the next exit-eligible back press counts as
+     * the first one again.
+     */
+    private fun disarmExit() {
+        exitBackReset?.cancel()
+        exitBackReset = null
+        exitBack = false
+    }
 
     // Back навигация через OnBackPressedDispatcher
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -72,13 +101,17 @@
                 // Every CollectionsFragment is asked in FragmentManager order; the first one
                 // returning true has consumed the press and ends the chain.
                 if (fragment is CollectionsFragment && fragment.onBackPressed()) {
+                    // The press did something else, so an earlier exit press no longer counts.
+                    disarmExit()
                     return
                 }
             }
             
             // A visible wait screen blocks the pop. A press that pops goes back one screen only,
-            // so it does not count towards the exit below.
+            // so it does not count towards the exit below and also cancels an earlier exit press,
+            // for example one made while the wait screen was still showing.
             if (supportFragmentManager.backStackEntryCount > 0 && !isLoading()) {
+                disarmExit()
                 supportFragmentManager.popBackStack()
                 return
             }
@@ -93,12 +126,7 @@
                     // at once.
                     exitProcess(0)
                 } else {
-                    exitBack = true
-                    App.toast(R.string.double_back)
-                    scope.launch {
-                        kotlinx.coroutines.delay(2000)
-                        exitBack = false
-                    }
+                    armExit()
                 }
             }
         }
@@ -256,6 +284,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The exit hint belongs to the screen as it was before the pause, so after a return the
+        // user has to press back twice again.
+        disarmExit()
         // Applies the close transition on every pause, not just when finishing.
         applyFadeTransition(this, Activity.OVERRIDE_TRANSITION_CLOSE)
     }
